The time check reduces the device clock to one unsigned number, with -1 for "no GPS time stored". The file log therefore cannot say whether the clock runs ahead or behind, whether it passed the limit, or whether the elapsed time behind the comparison could be trusted. isTimeOkay also measures drift twice, with a second branch that matters only if the clock changes between the two readings.

Base each check on a single reading, and have logTime record direction, verdict and reliability in one additional entry. Existing log entries, the five-minute limit and callers' results must stay as they are.

The weakness sits in what getGpsAndSystemTimeDiff returns. It computes device time minus projected GPS time, drops the sign, and uses -1 when either stored value is missing. Everything that reads the result has to know this convention: isGpsTimeAndDeviceTimeDifference tests for -1 before it tests the limit, and logTime tests for -1 before it formats. The information that would explain a failed check is already gone when the function returns.

isTimeOkay shows a second problem. Its when block tests isGpsTimeAndDeviceTimeDifference() twice in a row, first to launch ConfigureTimeActivity and then to launch TimeIsIncorrectActivity. Each call reads the preferences and both clocks again. The second branch can run only if the first reading is under the limit and the second, taken a moment later, is not. That is an accident of timing and not a rule anybody would choose, and in the normal case a healthy clock is simply measured twice.

I want the comparison to produce a small typed state. A private sealed class, ClockState, fits because there are two really different outcomes. Unknown means that no GPS time is stored, and Compared carries a signed offset. Both answer isDrift, so the rule that an unknown time counts as drift is stated once, on Unknown, and the limit is stated once, on Compared.

A smaller option is to keep the Long and return it signed. That does not work with the present sentinel, because -1 would then also be a legitimate offset for a device that is one millisecond behind. A nullable Long avoids the collision, but each reader would still have to decide what null means, and there would be no room for the reliability of the elapsed time. The sealed class costs more lines but removes both difficulties.

The reliability matters because of the clamp. The projection adds SystemClock.elapsedRealtime() minus the receipt mark, and a negative result becomes zero. On Android, elapsedRealtime starts again at boot, so a negative delta probably means that the device has restarted since the GPS time arrived. The projection is then frozen at the stored time, and the measured difference includes all the time that has really passed.

Suppose that GPS time 12:00:00 is stored with a mark of 18000000 ms, the device restarts, and the check runs at 14:00:00 with elapsedRealtime at 120000 ms. The delta is -17880000 ms and is clamped to zero, so the difference is 7200000 ms and counts as drift even if the device clock is right. I leave that verdict alone, because accepting the clock in this situation would relax the check, and that is a separate decision. What changes is that the new entry reads DEVICE_AHEAD :: DRIFT :: ELAPSED_UNKNOWN, so a reader of the log can treat the number with suspicion.

This marker has a limit that I accept. If the device has been up after a restart for longer than the old mark, the delta is positive again and nothing in this function reveals the restart. The marker therefore says that the elapsed time is known to be unusable when it appears. Its absence does not prove that no restart took place.

The ordinary cases keep their results. With 12:00:00 stored, 60 s elapsed and the device at 12:03:30, the projection is 12:01:00. The present code returns 150000 ms, which is under the limit. The new state has an offset of 150000 and the same diffMillis, isDrift is false, and the entry reads DEVICE_AHEAD :: WITHIN_LIMIT. If the device reads 11:56:00 instead, the present code returns 300000 ms and reports drift, with no hint that the clock is slow. The new offset is -300000, diffMillis is 300000, isDrift is still true because the comparison remains >=, and the entry reads DEVICE_BEHIND :: DRIFT.

For callers, isTimeOkay and isGpsTimeAndDeviceTimeDifference keep their names, parameters and Boolean results. ModifyDutyStatusActivity branches on the first and ConfigureTimeActivity on the second, so neither may shift. Removing the repeated branch leaves the drift case launching ConfigureTimeActivity and returning true. The one difference is the narrow timing case described above: it now passes as the first reading decides, and the next check picks up the change. TimeIsIncorrectActivity remains the screen for automatic time being off.

In logTime, the DIFF entry must keep its exact form, including the -1 when nothing is stored, because somebody may search the log for it. I therefore put the new information in a separate STATE entry after it. Both entries come from the same state object, so they cannot contradict each other. When no GPS time is stored, STATE reads NO_GPS_TIME, which explains the -1 above it. An offset of exactly zero gets its own word, IN_SYNC, so that it is not forced into a direction.

Several comments also go stale. The header says that the difference is -1 until a GPS time is stored, and the KDoc on saveLastUtcTime names the old function and its -1 result. Both have to describe the state instead. The remark about five minutes already failing moves to the place where the limit is now applied.

Tests should pin the boundary on both sides: 299999 ms is accepted and 300000 ms is drift, whether the device is ahead or behind. They should also cover a missing timestamp and a missing mark separately, since either one alone must give Unknown and count as drift. A negative delta should keep its present verdict and add ELAPSED_UNKNOWN to the entry. Finally, a check with drift should launch ConfigureTimeActivity once and return true. The static Pref and SystemClock calls will probably need to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the device clock while a session is active. saveLastUtcTime stores the last GPS UTC time
- * together with a receipt mark, and getGpsAndSystemTimeDiff later projects that time forward and
+ * together with a receipt mark, and readClockState later projects that time forward and
  * compares it with the device clock. isTimeOkay launches a correction screen when automatic time
  * is off or the drift reaches the limit. Only the automatic-time case returns false. Until a GPS
- * time has been stored, the difference is -1, which counts as drift.
+ * time has been stored, the clock state is unknown, which counts as drift. logTime writes the
+ * difference and the state behind it to the file log.
  */
 package com.ut.eld.shared.time
 
@@ -23,6 +24,32 @@
 
 class TimeChecker {
 
+    /**
+     * Result of one comparison between the device clock and the projected GPS time.
+     */
+    private sealed class ClockState {
+
+        abstract val isDrift: Boolean
+
+        // No GPS time is stored, so the device clock cannot be confirmed and counts as drift.
+        object Unknown : ClockState() {
+            override val isDrift = true
+        }
+
+        /**
+         * [offsetMillis] is device time minus projected GPS time, so it is negative when the device
+         * is behind. [isElapsedKnown] is false when the GPS time could not be projected forward.
+         */
+        class Compared(val offsetMillis: Long, val isElapsedKnown: Boolean) : ClockState() {
+
+            val diffMillis = if (offsetMillis < 0L) -offsetMillis else offsetMillis
+
+            // ALLOWED_TIME_DIFF of 5 gives 300000 ms, so a difference of exactly five minutes
+            // already fails.
+            override val isDrift = diffMillis >= TimeUnit.MINUTES.toMillis(ALLOWED_TIME_DIFF)
+        }
+    }
+
     companion object {
 
         const val ALLOWED_TIME_DIFF = 5L
@@ -32,8 +59,8 @@
         private const val TAG = "TimeChecker"
 
         /**
-         * Stores the GPS millis and the retrieval mark as a pair; getGpsAndSystemTimeDiff needs
-         * both and returns -1 if either is -1.
+         * Stores the GPS millis and the retrieval mark as a pair; readClockState needs both and
+         * reports an unknown state if either is -1.
          */
         fun saveLastUtcTime(millis: Long) {
             Pref.setKeyUtcLocationTimestamp(millis)
@@ -58,10 +85,6 @@
                         ConfigureTimeActivity.launch(App.getInstance())
                         true
                     }
-                    isGpsTimeAndDeviceTimeDifference() -> {
-                        TimeIsIncorrectActivity.launch()
-                        true
-                    }
                     else -> true
                 }
             } else {
@@ -69,11 +92,7 @@
             }
         }
 
-        fun isGpsTimeAndDeviceTimeDifference() = getGpsAndSystemTimeDiff().let {
-            // -1 (no stored GPS time) counts as drift; ALLOWED_TIME_DIFF of 5 gives 300000 ms, so
-            // a difference of exactly five minutes already fails.
-            it == -1L || it >= TimeUnit.MINUTES.toMillis(ALLOWED_TIME_DIFF)
-        }
+        fun isGpsTimeAndDeviceTimeDifference() = readClockState().isDrift
 
         /**
          * Reads the global automatic-time setting, treating a missing value as 0, meaning off.
@@ -81,21 +100,20 @@
         fun isTimeAutomatic(context: Context) = Settings.Global.getInt(
                 context.contentResolver, Settings.Global.AUTO_TIME, 0) == 1
 
-        // Absolute difference between device UTC time and the last GPS time advanced by the time elapsed since, or -1 if unknown
-        private fun getGpsAndSystemTimeDiff(): Long {
+        // Compares device UTC time with the last GPS time advanced by the time elapsed since
+        private fun readClockState(): ClockState {
             val storedUtcTime = Pref.getUtcLocationTimeStamp()
             val receivedAt = Pref.getLocationRetrievedAt()
-            return if (receivedAt == -1L || storedUtcTime == -1L) -1L else {
+            return if (receivedAt == -1L || storedUtcTime == -1L) ClockState.Unknown else {
                 val deltaMillis = SystemClock.elapsedRealtime() - receivedAt
                 // A negative elapsed delta is clamped to zero, so the stored GPS time is never
-                // moved backwards.
+                // moved backwards. The time that really elapsed is not known in that case.
                 val offsetMillis = if (deltaMillis < 0L) 0L else deltaMillis
                 val realTime = DateTime.now(DateTimeZone.UTC)
                 val timeReceivedFromGps = DateTime(storedUtcTime + offsetMillis, DateTimeZone.UTC)
                 // Example: GPS time 12:00:00 stored, 60 s elapsed since, device reads 12:03:30, so
                 // the projection is 12:01:00 and the result is 150000 ms, under the limit.
-                val diff = realTime.millis - timeReceivedFromGps.millis
-                if (diff < 0L) -diff else diff
+                ClockState.Compared(realTime.millis - timeReceivedFromGps.millis, deltaMillis >= 0L)
             }
         }
 
@@ -103,11 +121,27 @@
             // Raw device clock, logged next to DateTimeUtil.utcNow under a corrected label so both
             // appear in the file log.
             val now = DateTime.now().withZone(DateTimeZone.UTC)
-            val diff = getGpsAndSystemTimeDiff()
+            val state = readClockState()
             Logger.logToFileNew(TAG, "[TIME_CHECK] :: [UTC_SYSTEM] :: $now")
             Logger.logToFileNew(TAG, "[TIME_CHECK] :: [UTC_CORRECTED] :: ${DateTimeUtil.utcNow()}")
             // Printed as hh:mm:ss, or -1 when no GPS time is stored.
-            Logger.logToFileNew(TAG, "[TIME_CHECK] :: [DIFF] ${if (diff != -1L) DateTimeUtil.formatHhMmSs(diff) else -1}")
+            Logger.logToFileNew(TAG, "[TIME_CHECK] :: [DIFF] ${if (state is ClockState.Compared) DateTimeUtil.formatHhMmSs(state.diffMillis) else -1}")
+            Logger.logToFileNew(TAG, "[TIME_CHECK] :: [STATE] :: ${describe(state)}")
+        }
+
+        // Example: a device five minutes slow gives "DEVICE_BEHIND :: DRIFT".
+        private fun describe(state: ClockState): String = when (state) {
+            is ClockState.Unknown -> "NO_GPS_TIME"
+            is ClockState.Compared -> {
+                val direction = when {
+                    state.offsetMillis > 0L -> "DEVICE_AHEAD"
+                    state.offsetMillis < 0L -> "DEVICE_BEHIND"
+                    else -> "IN_SYNC"
+                }
+                val verdict = if (state.isDrift) "DRIFT" else "WITHIN_LIMIT"
+                val elapsed = if (state.isElapsedKnown) "" else " :: ELAPSED_UNKNOWN"
+                "$direction :: $verdict$elapsed"
+            }
         }
 
     }
